When a thumbnail is redrawn, the int i handed to the constructor is ignored, so showThumbnail always starts from the same bare flags and knows nothing about its arguments. Redraws should carry the flags captured at construction, in every mode, and still be forced, to spare needless argument comparisons.

The constructor takes an int i just before mode, but nothing stores it. Both branches of invoke then call BrowseScreen.showThumbnail with RecomposeScopeImplKt.updateChangedFlags(1), a constant. In Compose terms, 1 says only that the redraw is forced; every parameter slot reads as unknown. The composable therefore probably has to compare each of the eight arguments again, although this object holds them in final fields and passes the same ones each time. From its position and type, i is most likely the changed flags of the composing call, which is exactly the missing information.

I want to keep i in a field and pass it through updateChangedFlags with the lowest bit set. The Integer given to invoke is not a good source: it describes the call to this function, not the parameters of showThumbnail, so it stays a null-checked argument only. Setting the low bit matters because the captured value may lack it, and without it the redraw could be skipped. Handing the value to updateChangedFlags remains right, since that helper turns a slot marked as different into one marked as same, which is true when identical values are replayed.

Take i = 6, which marks the first parameter as static. Today updateChangedFlags receives 1 and that knowledge is lost; afterwards it receives 7. With i = 0 it receives 1 both before and after, so a caller with nothing to say about its arguments sees no difference. A value that already has the low bit, such as 7, goes in unchanged.

Both the case 0 branch and the default branch need the same treatment, otherwise the flags would depend on mode for no reason. The constructor signature can stay as it is, but the comments about i and the constant flags have to follow. A test should pin down the flags reaching showThumbnail for i = 0 and i = 6 in both modes. It still has to be checked that every place constructing this class passes real changed flags as i, because a meaningless number there would now have an effect.

@@ -22,10 +22,13 @@
     public final Modifier modifier;
     public final Function0 onClick;
     public final Function0 onFavoriteToggle;
+    /** Changed flags of the composing call, replayed on every redraw. */
+    public final int changedFlags;
 
 
     /**
-     * The epg parameter is stored as currentProgramme, all other parameters keep their names, and
+     * The epg parameter is stored as currentProgramme and the int i, which holds the changed flags
+     * of the composing call, is stored as changedFlags. All other parameters keep their names, and
      * mode comes last after the int i.
      */
     public ParamsAction(RayChannel channel, String contentKey, ChannelProgramme epg, long elapsedSeconds, boolean isFavourite, Modifier modifier, Function0 onClick, Function0 onFavoriteToggle, int i, int mode) {
@@ -38,6 +41,7 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.onFavoriteToggle = onFavoriteToggle;
+        this.changedFlags = i;
     }
 
     @Override
@@ -46,18 +50,19 @@
         switch (mode) {
             case 0:
                 // The Integer argument is only null-checked, so a null throws. The changed flags
-                // passed on are always RecomposeScopeImplKt.updateChangedFlags(1) and never come from the caller.
+                // passed on are the ones captured at construction, never this Integer. The lowest
+                // bit is always set so that the redraw is forced.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Argument order: channel, key, programme, elapsed seconds, favourite flag,
                 // modifier, onClick, onFavoriteToggle, then the Composer and the flags; the two
                 // Function0 callbacks share a type, so swapping them would still compile.
-                BrowseScreen.showThumbnail(channel, contentKey, currentProgramme, elapsedSeconds, isFavourite, modifier, onClick, onFavoriteToggle, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BrowseScreen.showThumbnail(channel, contentKey, currentProgramme, elapsedSeconds, isFavourite, modifier, onClick, onFavoriteToggle, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BrowseScreen.showThumbnail(channel, contentKey, currentProgramme, elapsedSeconds, isFavourite, modifier, onClick, onFavoriteToggle, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                BrowseScreen.showThumbnail(channel, contentKey, currentProgramme, elapsedSeconds, isFavourite, modifier, onClick, onFavoriteToggle, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
